The temp-file step of the DOCX export relies on roundabout idioms. It checks each file's existence before deleting it, upper-cases the format into a temporary string just to compare it, and calls toString() on a string literal. Simplify these without changing which formats pass or what is thrown.

Right now, for each of the two random paths, the code asks `exists()` and then calls `delete()`. `File.delete()` already copes with a missing file: it returns false and does nothing. So the guard adds a second filesystem query and a nested block for each path and buys nothing. The format check builds `upperFormat` with `toUpperCase(Locale.ROOT)` and runs a null-assertion on the result, which can never be null. It then compares through `Intrinsics.areEqual`. All of that means "is this DOCX, ignoring case". The error message is also wrapped as `"不支持的格式".toString()`, which is just the literal itself.

For the deletes I call `delete()` directly and drop the guard. I rewrite the comment above the two paths so it says why no exists check is needed. I considered `Files.deleteIfExists`, but it throws `IOException` and would force new error handling into a method that has none today, so plain `File.delete()` is the better fit. For the format I use `this.format.equalsIgnoreCase("DOCX")`. Calling it on `this.format` rather than on the literal keeps today's behaviour for a null format: it still fails with a NullPointerException at the same point instead of quietly turning into the IllegalStateException. The comment about locale-independent case handling still applies, because `equalsIgnoreCase` compares character by character and never consults the default locale. Once `toUpperCase` is gone, the `Locale` import is unused and goes too.

Behaviour stays the same. For format "Docx" the present code computes "DOCX", the comparison succeeds and Boolean.TRUE comes back. `equalsIgnoreCase` also returns true, so the result is the same. For "pdf" the present code compares "PDF" with "DOCX", fails and throws IllegalStateException with the same message. The new check returns false and throws the identical exception. No character other than d, o, c and x upper-cases to one of those four letters, so the two checks accept exactly the same strings.

A test should pin down that "docx", "DOCX" and "Docx" return TRUE and that "pdf" throws IllegalStateException. It should also check that the misc folder exists afterwards and that no .html or .xhtml file is left at the generated paths.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -47,26 +46,21 @@
         }
 
         // A fresh random UUID is drawn for each name, so the two files never share a base name.
-        // The exists and delete step covers a leftover file at the same path.
+        // File.delete() removes a leftover file at the same path and simply returns false when
+        // there is none, so no separate exists check is needed.
         File htmlFile = new File(miscDir, UUID.randomUUID() + ".html");
-        if (htmlFile.exists()) {
-            htmlFile.delete();
-        }
+        htmlFile.delete();
 
         File xhtmlFile = new File(miscDir, UUID.randomUUID() + ".xhtml");
-        if (xhtmlFile.exists()) {
-            xhtmlFile.delete();
-        }
+        xhtmlFile.delete();
 
-        // Upper-casing with Locale.ROOT makes the check case-insensitive regardless of the device
-        // locale; for example, docx and Docx both pass.
-        String upperFormat = this.format.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperFormat, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // equalsIgnoreCase makes the check case-insensitive without consulting the device locale;
+        // for example, docx and Docx both pass.
         // Only DOCX is supported.
-        if (!Intrinsics.areEqual(upperFormat, "DOCX")) {
+        if (!this.format.equalsIgnoreCase("DOCX")) {
             // Any other format ends the coroutine with IllegalStateException, after the folder and
             // path steps above have already run.
-            throw new IllegalStateException("不支持的格式".toString());
+            throw new IllegalStateException("不支持的格式");
         }
 
         return Boolean.TRUE;
